The remove-watermark test picks the shop's watermark row by position, so reordering the shop's products breaks the test, or makes it click the wrong row. The test should find the row that actually offers "unlock free", wherever it sits, and fail clearly if none or several do.

Today the first test reaches the unlock-free screen by building the adapter view at index 1 of `inapp_product_list` and clicking its `list_inapp_btn_unlock_free` button. The comment above that line admits the problem: the row is chosen by position, not by what it offers. If the shop adds a product before the watermark row, the lookup breaks. If it swaps two rows, the lookup may hit a row without that button and end in a NullPointerException on `findViewById(...).performClick()`. Worse, row 1 may hold a hidden button and the test clicks it anyway, so the test no longer exercises what a user can see.

I want the lookup to rest on what the row shows. The shop probably uses one row layout for every product and shows the unlock-free button only on the watermark row. So I walk every position of `list.getAdapter()`, build each row with `getView(i, null, list)`, and keep the button that exists and is `View.VISIBLE`. I put this in a small private helper next to `open`, so the test body still reads as one step. A search keyed on the product's title text would also work, but it would tie the test to string resources, which change more often than view ids.

The helper also sharpens the case. It fails with a message when no row shows the button, and when more than one row does, since a second visible offer would make "the watermark row" ambiguous. The file already imports `assertTrue` without using it, so I use it for both checks and need no new import. Clicking a view built from a fresh `getView` call behaves as the current code does, because the current code also builds its row with a null convert view.

For example, with the watermark row at position 1 and no other row showing the button, the old and new code click the same button. With a new product inserted first, so the watermark row moves to position 2, the old code clicks position 1's button, hidden or missing. The new code finds position 2 and carries on to the share and copy checks.

@@ -55,9 +55,8 @@
 
         // the shop's watermark row: unlock free
         ListView list = (ListView) shop.findViewById(R.id.inapp_product_list);
-        // Row 1 is taken by position as the watermark row, so a change in the shop's row order
-        // breaks this lookup.
-        list.getAdapter().getView(1, null, list).findViewById(R.id.list_inapp_btn_unlock_free).performClick();
+        // The row is found by the unlock-free button it shows, not by its position in the list.
+        findUnlockFreeButton(list).performClick();
         Activity unlockFree = open(shadowOf(shop).getNextStartedActivity());
         unlockFree.findViewById(R.id.share_link_button).performClick();
         // The share button starts a chooser; the text sits in the intent it wraps as EXTRA_INTENT.
@@ -93,6 +92,23 @@
     }
 
     /**
+     * Looks through every row of the shop's list for the visible unlock-free button, so the lookup
+     * does not rest on the shop's row order. Exactly one row must show it.
+     */
+    private static View findUnlockFreeButton(ListView list) {
+        View found = null;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View button = list.getAdapter().getView(i, null, list).findViewById(R.id.list_inapp_btn_unlock_free);
+            if (button != null && button.getVisibility() == View.VISIBLE) {
+                assertTrue("more than one shop row offers unlock free", found == null);
+                found = button;
+            }
+        }
+        assertTrue("no shop row offers unlock free", found != null);
+        return found;
+    }
+
+    /**
      * Builds whatever activity class the intent names, found by reflection from its component. It
      * then runs the device for 100 ms so the activity's startup work settles.
      */
